When an SDK_INIT task succeeds but its result carries no id, the request loses the id it already had and then fails serialization or goes out without one. The failure is also misleading: it blames an empty decryption key and prints the configured id as if it were the rejected one. Such a result should leave the request's id alone, and the 1006 error should say what was actually empty.

In applyTaskResult, any non-null SDK_INIT result is cast to a Map and whatever sits under "id" goes straight into setAppId. A map with no such entry yields null, so the request's present id is overwritten with nothing. An empty string does the same damage. A result that lacks an id tells us nothing about which id to use, so treating it as an instruction to clear the field is wrong.

The consequence shows up later and points the wrong way. The branch in serializeField tests val, the id being serialized for this request, yet the exception says that the key for decryption is empty. It then appends " id:" followed by NEConfig.getId(), which is a different source from val. Say the request holds "app1", NEConfig also holds "app1", and the init result is an empty map. Today the id becomes null, and with validation on, the serializer's call for "id" throws 1006 with a text that complains about a key and shows "id:app1". Whoever reads that sees a healthy id and starts looking at keys.

I want applyTaskResult to read the entry into a local and call setAppId only when Commons.notEmpty accepts it. That is the same test serializeField applies to the id, so the two places agree on what counts as empty. With the inputs above the request keeps "app1" and the id check passes. A result of {"id": "app2"} still replaces it with "app2", as now. I considered throwing from applyTaskResult when the id is missing, but that would turn an otherwise usable request into a failure at a point where nothing throws for it today. If the request never had an id, keeping it changes nothing: the field stays empty and the serialization check still rejects it, which is the right place for that.

For the error, I keep code 1006, the class name and the lookup inside its try block, and change only the wording. The message opens by saying the request id is empty, and the configured value is labelled "NEConfig id:" so that it cannot be mistaken for the rejected one. Printing val as well would add little, since it is empty by definition in this branch. Anything that matches the old text would notice the difference; I know of a test that passes an empty id to serializeField, and whether it asserts on the wording still has to be checked. The exception itself and its code remain the same for it.

The casts stay as strict as they are: a result that is not a Map, or an id that is not a String, still throws. The comment at the top says the id is replaced with the one the task returned, so it needs the condition added. Tests should pin down that a missing, null or empty "id" leaves getAppId unchanged, that a non-empty one replaces it, and that an empty request id still raises 1006 with a message about the id.

@@ -3,7 +3,8 @@
  * fills params with app, device and location details, and callers add more with putParam. During
  * serialization the whole params map becomes one &-joined string, encrypted unless disabled.
  * Serialization also rejects an empty id unless the check is turned off. After an SDK_INIT task,
- * applyTaskResult replaces the id with the one the task returned.
+ * applyTaskResult replaces the id with the one the task returned; if the task returned no id or
+ * an empty one, the current id is kept.
  */
 package com.netease.loginapi.library;
 
@@ -124,14 +125,15 @@
 		} else if (validateId && "id".equals(name) && !Commons.notEmpty(val)) {
 			StringBuilder sb = new StringBuilder();
 			try {
-				sb.append(" id:"+NEConfig.getId()+"\n");
+				// The rejected id is this request's own; NEConfig's can differ, so it is
+				// labelled as such.
+				sb.append(" NEConfig id:"+NEConfig.getId()+"\n");
 			} catch (Exception e) {
 				sb.append(" Exception:"+e.getMessage());
-				
-			}
-			
+			}
+
 			throw URSException.ofIO(1006,
-					"The key for decryption is empty @"+this.getClass().getCanonicalName()+" @"+sb.toString());
+					"The request id is empty @"+this.getClass().getCanonicalName()+" @"+sb.toString());
 		}
 		return null;
 	}
@@ -154,7 +156,12 @@
 		// Acts only for SDK_INIT with a non-null result. That result must be a Map, and its "id"
 		// entry must be a String or null, or the casts throw.
 		if (api == URSAPI.SDK_INIT && result != null) {
-			setAppId((String) ((Map<?, ?>) result).get("id"));
+			String returnedId = (String) ((Map<?, ?>) result).get("id");
+			// A result without an id must not wipe the one this request already has. "Empty" is
+			// judged as in serializeField, so an id accepted here also passes the check there.
+			if (Commons.notEmpty(returnedId)) {
+				setAppId(returnedId);
+			}
 		}
 	}
 
